CombinedChunkInputStream is only usable as a forward stream. It reports no mark support and reset always fails, so a consumer that peeks at a header must buffer the chunk again or reopen it. Skipping is wasteful too: it copies every skipped byte out of the block buffer.

Support mark and reset within the chunk, honouring the read limit, and make skip move forward without reading data. The finish callback must still run at most once. It must not run at the end of the chunk while a valid mark still allows a reset; in that case it waits for close or finalization.

The stream serves chunkSize bytes out of a block buffer, and its whole reading state is readPosition. Each read adds readPosition to the resolved start offset, calls fetchBlock.read with that absolute position, and then moves readPosition on. Since the position is passed explicitly on every call, going back or jumping forward should need nothing more than changing one integer. None of that is offered today, because skip, mark, reset and markSupported all come from InputStream.

The inherited versions are a poor fit. InputStream.skip works by reading into a scratch array and throwing the result away, so every skipped byte is copied out of the block for nothing. The inherited markSupported returns false, mark does nothing and reset throws an IOException. A decoder that wants to sniff the first bytes therefore has to wrap the stream in a BufferedInputStream, which buffers data that is already addressable by position.

Skip is the simple half. I clamp n to what available() reports, advance the position and return the distance. The return value matches the inherited one: zero for a non-positive n or an exhausted stream, otherwise the smaller of n and the remaining bytes. Skipping also stops resolving the block info. The lazy readInfo is there so that a stream that is never read never calls fetchBlockReadInfo, and a skip has no use for the buffer either. A caller can notice this: a stream that is only skipped and closed no longer triggers the fetch.

Mark and reset are harder because of onReadFinished. At present the callback runs as soon as available() drops to zero at the end of a read. Its purpose is probably to let the owner release or reuse the block buffer. If I only stored a position and restored it, a consumer that marked, read to the end and reset would then read from a buffer whose owner has already been told that reading is over. That could return wrong bytes without any error, so the moment of the callback has to depend on the mark.

One option is to hold the callback back until close as soon as mark has ever been called. That is safe, but it delays the signal for the most common pattern, which is to mark a few bytes, peek, reset and then read everything. The read limit passed to mark gives a better rule. Once more than that many bytes past the mark have been consumed, the InputStream contract allows the mark to be forgotten. I drop it at that point, and from then on the end of the chunk runs the callback just as it does for an unmarked stream.

Take chunkSize 100 and a start offset of 4096. Today skip(90) as the first call resolves the block info and copies 90 bytes into a throwaway array. A following read with len 32 then copies 10 bytes from position 4186 and runs the callback. With the new skip, readPosition goes to 90 with no buffer access, and the same read is the first to resolve the block info. It still copies 10 bytes from 4186, returns 10 and runs the callback.

Now take the same chunk with mark(16), a read of 16 bytes and reset. Today the reset throws. With the new code the distance from the mark is 16, which is not greater than the limit of 16, so the mark is still valid and reset puts readPosition back to 0. A read of 100 bytes then moves 100 past the mark, which exceeds 16. The mark is dropped, available() is 0 and the callback runs at once. If the chunk were only 10 bytes long, mark(16) followed by reading all 10 would leave the mark valid, so the callback would wait, reset would succeed, and close would run the callback.

That last case carries a cost. A consumer that sets a generous limit on a small chunk and never closes now depends on finalize for the callback. The comment in finalize already says that the user must call close, so I accept this. Streams on which nobody calls mark keep running the callback when they reach the end.

Calling mark at the very end needs some care. It replaces any older mark, and there is nothing left to replay, so a callback that was being held back should run there and then. I run it before storing the new position, because finishing also clears the mark. A reset after such a mark then simply returns to the end, as the contract expects. An empty chunk counts as being at its end, so mark on it runs the callback before close does.

Clearing the mark when the callback runs also settles reset after close: it throws an IOException instead of rewinding into a buffer that may have been given back. The same exception covers a reset without any mark and a reset after the limit has been passed. Rewinding to the start when no mark is set would be allowed as well, but it would hide mistakes and would be unsafe once the callback has run.

The compareAndSet on closed, with runCatching around onReadFinished, is currently repeated in close, in finalize and at the end of read. Skip and mark would add further copies, and each would also have to clear the mark. I put that step into one private function and let read and skip share another that advances the position, so the limit check and the end check cannot drift apart. The comments that describe the callback as always firing at the end have to mention the mark.

Tests should count callback and fetch invocations. They should pin down a skip past the end, a skip before the first read, a reset at exactly the limit and one byte beyond it, and a chunk read to the end under a valid mark, reset, read again and then closed, with exactly one callback. Some callers may choose their path by markSupported and will now use the stream directly. It still has to be checked that GkFSBlockBuffer returns the same bytes when a position is read twice, which its positional read suggests.

@@ -1,12 +1,14 @@
 /*
  * Streams chunkSize bytes out of a block buffer, starting at an offset that is resolved on the
  * first read. Each read copies min(len, remaining) bytes from the buffer at offset plus
- * readPosition. The onReadFinished callback runs at most once, on whichever comes first: reaching
- * the end, close, or finalization.
+ * readPosition; skip only moves readPosition, and mark/reset allow bytes to be read again. The
+ * onReadFinished callback runs at most once, on whichever comes first: reaching the end without a
+ * valid mark before it, close, or finalization.
  */
 package com.bytedance.gkfs.storage.io
 
 import com.bytedance.gkfs.storage.ChunkBlockIndexingInfo
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
@@ -39,25 +41,23 @@
      */
     private val readInfo by lazy { fetchBlockReadInfo() }
     private val closed = AtomicBoolean(false)
+    // Position that reset returns to, or -1 when there is no valid mark.
+    private var markPosition = -1
+    // Number of bytes that may be consumed past markPosition before the mark is dropped.
+    private var markLimit = 0
 
     override fun available(): Int {
         return chunkSize - readPosition
     }
 
     override fun close() {
-      if (closed.compareAndSet(false, true)) {
-            kotlin.runCatching { this.onReadFinished() }
-                .onFailure { it.printStackTrace() }
-        }
+        notifyReadFinished()
         super.close()
     }
 
     protected fun finalize() {
         // just for safe, must call close by user manual
-        if (closed.compareAndSet(false, true)) {
-            kotlin.runCatching { this.onReadFinished() }
-                .onFailure { it.printStackTrace() }
-        }
+        notifyReadFinished()
     }
 
     override fun read(): Int {
@@ -89,22 +89,69 @@
             return -1
         }
         // For example, with chunkSize 100, readPosition 90 and len 32, readSize is 10; afterwards
-        // available is 0, so the finish callback fires and the next call returns -1.
+        // available is 0, so the next call returns -1 and the finish callback fires, unless a valid
+        // mark still allows those bytes to be read again.
         val readSize = min(len, available)
 
         val readInfo = readBlockInfo()
         val fetchBlock = readInfo.first
         val blockPosition = readPosition + readInfo.second
         fetchBlock.read(blockPosition, b, off, readSize)
-        readPosition += readSize
-        val available2 = available()
-        if (available2 <= 0) {
-            if (closed.compareAndSet(false, true)) {
-                kotlin.runCatching { this.onReadFinished() }
-                    .onFailure { it.printStackTrace() }
-            }
+        advance(readSize)
+        return readSize
+    }
+
+    /**
+     * Moves past up to n bytes without copying them and without calling fetchBlockReadInfo.
+     */
+    override fun skip(n: Long): Long {
+        val available = available()
+        if (n <= 0 || available <= 0) {
+            return 0
         }
-        return readSize
+        val skipSize = min(n, available.toLong()).toInt()
+        advance(skipSize)
+        return skipSize.toLong()
+    }
+
+    override fun markSupported(): Boolean {
+        return true
+    }
+
+    override fun mark(readlimit: Int) {
+        if (available() <= 0) {
+            // nothing left to replay, so a callback held back for an older mark runs now
+            notifyReadFinished()
+        }
+        markPosition = readPosition
+        markLimit = readlimit
+    }
+
+    override fun reset() {
+        if (markPosition < 0) {
+            throw IOException("mark is not set or no longer valid")
+        }
+        readPosition = markPosition
+    }
+
+    private fun advance(size: Int) {
+        readPosition += size
+        if (markPosition >= 0 && readPosition - markPosition > markLimit) {
+            markPosition = -1
+        }
+        // A valid mark may still lead back into the buffer, so the callback has to wait for close.
+        if (available() <= 0 && markPosition < 0) {
+            notifyReadFinished()
+        }
+    }
+
+    private fun notifyReadFinished() {
+        if (closed.compareAndSet(false, true)) {
+            // the buffer may be reused after the callback, so reset must not lead back into it
+            markPosition = -1
+            kotlin.runCatching { this.onReadFinished() }
+                .onFailure { it.printStackTrace() }
+        }
     }
 
     private fun readBlockInfo() = this.readInfo
